The upgrade record carries the version on offer, but that version plays no part in deciding whether to upgrade. If the record says to force or advise an upgrade and has a download address, the answer is yes, even on a device that already runs that version or a later one, and the status label says the same.

When a caller can say which version is installed, both the decision and the label should take it into account. Versions that cannot be compared must never suppress an upgrade. Callers that supply no installed version must get today's results.

The decision in verifyUpgrade rests on two things: down_url must be non-empty, and version_status must be STATE_ADVISE_UPGRADE or STATE_FORCE_UPGRADE. The version property sits at the top of the class and is never consulted. So the record knows what it is offering, yet it cannot say whether the offer makes sense for the device that received it. The label has the same gap, because getStateZh maps version_status alone.

That matters most when the status is out of step with the device. A server-side status probably gets set per release and not per installation, so a device that has already moved on can still receive a record that says to force an upgrade. Take version "1.9.3", status 3, a filled download address and an installed "1.10.0". Today verifyUpgrade gives true and the label reads "强制更新", and the caller has no way to pass in the fact that would change either answer.

I want to keep the existing no-argument calls exactly as they are. AppUpgradeManager asks bean.verifyUpgrade() with no argument, and a status-only answer is also a legitimate question in itself, for instance if someone deliberately forces devices back to a lower version. So the installed version comes in through overloads that take it as a nullable string. I prefer overloads to a default parameter because the zero-argument methods then remain real methods for any Java caller too, and the fastjson annotation on verifyUpgrade stays where it is.

The decision and the label should not each do their own comparison, or they could drift apart. I put the rule in one private step, resolveStatus, which answers with the status that applies to a given device: STATE_PUBLISHED when the record offers an upgrade the device already has, and version_status in every other case. The label overload describes that resolved status, and the decision overload requires the ordinary verifyUpgrade answer plus a resolved status other than STATE_PUBLISHED. A device that is up to date therefore reads "最新版本" and gets false, both from the same source.

Only the two upgrade statuses are ever overridden. A record in review keeps its "审核中" label whatever is installed, and an unexpected status such as 0 still goes to the unknown-state label. The test for "forces or advises" is now needed in two places, so I move it from the when branch into a small private offersUpgrade and let both use it. The branch order in verifyUpgrade does not change, so an empty down_url still wins before the status is looked at.

The comparison has to be numeric by segment. Compared as plain strings, "1.10.0" sorts before "1.9.3", which would get exactly the example above wrong. I split on the dot, read each segment as a number and compare from the left, stopping at the first difference. For installed "1.10.0" against offered "1.9.3" the first segments tie and 10 beats 9, so the device is covered: the label becomes "最新版本" and the decision false. For offered "2.0" the first segment settles it the other way, 1 against 2, so status 3 stands, the decision is true and the label stays "强制更新".

Versions of different lengths need a rule, and treating missing trailing segments as 0 is the natural one: "1.2" and "1.2.0" are then the same version, and a device on either is covered by the other. I read segments as Long because a date-and-time build number would overflow an Int, and an overflow would make a perfectly good version look unreadable.

The more delicate case is a version that is not dotted numbers at all: null, the default empty string, or something like "1.2.0-beta". Guessing an order there risks hiding a forced upgrade, which is worse than showing one too many. So parsing gives null for any such value, the comparison then says the device is not covered, and version_status decides as it does now. A caller that passes null gets the same outcome as one that passes nothing.

On the fastjson side, the new public methods take a parameter, so they are not property getters, but I still mark them with the same JSONField flags to follow the convention the header describes. The rest is private. The header needs adjusting too, since it names version_status as the sole driver of label and decision, and version deserves a short description now that its format has a meaning.

Tests should pin down both overloads with the examples above, plus equal versions, "1.2" against "1.2.0", an unreadable version on either side, and an empty down_url with a newer version on offer, which must stay false. The review status should keep its label with any installed version. One more check should confirm that the no-argument calls still answer true and "强制更新" for status 3 with a download address, whatever version holds.

@@ -1,13 +1,17 @@
 /*
  * Holds an app upgrade record read and written through fastjson, with the derived helpers flagged
  * so fastjson neither reads nor writes them. version_status drives both the display label and the
- * upgrade decision, while scene records where the check was triggered.
+ * upgrade decision, narrowed by version when the caller supplies the installed one, while scene
+ * records where the check was triggered.
  */
 package com.welmenex.androidapp.bean
 
 import com.alibaba.fastjson.annotation.JSONField
 
 class AppUpgradeBean {
+    /**
+     * 目标版本号，如 "1.10.2". Only dotted numbers can be compared with an installed version.
+     */
     var version: String? = ""
     var down_url: String? = ""
     var update_title: String? = ""
@@ -28,8 +32,18 @@
     /**
      * Any value outside the four STATE_ constants, such as 0, maps to the unknown-state label.
      */
-    fun getStateZh(): String {
-        return when (version_status) {
+    fun getStateZh(): String = describeStatus(version_status)
+
+    /**
+     * 结合已安装版本的状态文案，已安装版本不低于 version 时不再提示更新
+     */
+    @JSONField(deserialize = false, serialize = false)
+    fun getStateZh(installedVersion: String?): String {
+        return describeStatus(resolveStatus(installedVersion))
+    }
+
+    private fun describeStatus(status: Int): String {
+        return when (status) {
             STATE_PUBLISHED -> "最新版本"
             STATE_IN_REVIEW -> "审核中"
             STATE_FORCE_UPGRADE -> "强制更新"
@@ -59,10 +73,30 @@
         // null down_url still returns false.
         return when {
             down_url.isNullOrEmpty() -> false
-            version_status == STATE_ADVISE_UPGRADE
-                    || version_status == STATE_FORCE_UPGRADE -> true
+            offersUpgrade() -> true
             else -> false
         }
+    }
+
+    /**
+     * 结合已安装版本判断是否升级，已安装版本不低于 version 时返回 false
+     */
+    @JSONField(deserialize = false, serialize = false)
+    fun verifyUpgrade(installedVersion: String?): Boolean {
+        return verifyUpgrade() && resolveStatus(installedVersion) != STATE_PUBLISHED
+    }
+
+    private fun offersUpgrade(): Boolean {
+        return version_status == STATE_ADVISE_UPGRADE
+                || version_status == STATE_FORCE_UPGRADE
+    }
+
+    /**
+     * An upgrade that the device already has counts as STATE_PUBLISHED; any other status is kept.
+     */
+    private fun resolveStatus(installedVersion: String?): Int {
+        val covered = offersUpgrade() && isCovered(installedVersion, version)
+        return if (covered) STATE_PUBLISHED else version_status
     }
 
     /**
@@ -112,6 +146,29 @@
          *设置界面触发
          */
         const val SCENE_SETTINGS = "setting"
+
+        /**
+         * 已安装版本是否不低于目标版本
+         *
+         * Missing trailing segments count as 0. False when either version cannot be read, so that
+         * an odd version never hides an upgrade.
+         */
+        private fun isCovered(installed: String?, offered: String?): Boolean {
+            val current = parseVersion(installed) ?: return false
+            val target = parseVersion(offered) ?: return false
+            for (i in 0 until maxOf(current.size, target.size)) {
+                val diff = current.getOrElse(i) { 0L }.compareTo(target.getOrElse(i) { 0L })
+                if (diff != 0) {
+                    return diff > 0
+                }
+            }
+            return true
+        }
+
+        // Null unless every dot-separated segment is a number.
+        private fun parseVersion(version: String?): List<Long>? {
+            return version?.split(".")?.map { it.toLongOrNull() ?: return null }
+        }
     }
 
 }
